The customer support sheet offers one action per contact: tapping the number dials, tapping the mail address starts a mail, and tapping the button opens the support link. Someone who wants to call from another phone, pass a contact on or keep it for later has to retype it by hand. The link is worse off, since only a button stands for it. Let users long-press any of the three contacts to copy or share it, and save the number and mail address to their contacts. Plain taps must keep working as they do now, and a failed action should tell the user.

The sheet wires exactly one gesture to each contact. The number view gets a click listener that calls dialPhoneNumber, the mail view one that calls sendEmail, and actionButton one that calls openSupportUrl. None of these three places sets a long-click listener. So whatever the user wants to do with a support contact, the sheet assumes it happens on this device, right now, in the app that the tap leads to.

That assumption fails in ordinary situations. A tablet may have no dialer, a person may want to ring from a desk phone, or a family member may be the one who should call. In each case the number is on screen but can only be memorised or retyped. The support link is the hardest case: these lines make the group visible and wire a button, but never put the URL into any text, so the user cannot even read it off.

I want the extra actions behind a long press rather than as new buttons. New buttons would need new views in the layout, and every row would grow for something most people use rarely. A long press is the usual Android gesture for doing something else with an item, it leaves the tap alone, and it fits all three contacts, including the one that is only a button.

I also considered making the long press copy straight away, with no menu. That would be shorter, but it serves only one of the needs, and it gives no hint that sharing or saving is possible. A small PopupMenu anchored to the pressed view names its actions, so the user sees what will happen before it does. It is built in code, because each menu has at most three entries and no menu resource is needed for that.

Copy and Share make sense for every contact, while saving makes sense only for a number or a mail address. So showContactOptions takes the value, the anchor view and an optional save action. The number and mail rows pass one, and the link passes null and gets a menu with just Copy and Share. That keeps one menu builder for three callers, and no entry appears that would have nothing useful to do.

Saving deserves a little more thought. If the sheet has both a number and a mail address, they belong to the same support desk, and storing them as two separate contacts would be a nuisance. saveContact therefore takes both values whichever row was pressed, and fills in each one that is not blank. It opens the contacts app's insert screen through ACTION_INSERT, so the user picks the name and confirms there, and the app itself never writes to the address book. That also means it needs no contacts permission.

The values come from a response, so they can carry stray spaces. Each new action trims what it hands over, because a pasted number or link with a trailing space is an irritating thing to debug. For saving I test with isNotBlank rather than isNotEmpty, so that a value made only of spaces does not become an empty phone or mail field on the new contact. The existing visibility conditions stay as they are, as changing when a row appears is a separate question.

Take a number of "555 0100 " with a trailing space, no mail address and no link. Under the present lines the number row is visible and has only its click listener, so holding the text offers nothing, and letting go most likely counts as a tap and heads for the dialer. With the new lines, holding it opens a menu with Copy, Share and Save to contacts. Copy puts "555 0100" on the clipboard, and saving prefills the phone field with the same text and leaves the mail field unset.

Now take a response with both a number and a support link. Today, holding actionButton gives no way to get at the link. With the change it opens a menu with two entries, and Share offers the trimmed link as plain text to whatever app the user picks from the chooser. Holding the number in that same sheet still shows three entries, since the save action depends on the row and not on what else is present.

Each long-click listener returns true. This matters: returning false would leave the gesture unconsumed, and the click could then fire on release, opening the dialer behind the menu the user has just asked for. A plain tap never reaches the new code, so the three click listeners keep calling the same helpers with the same arguments.

Feedback needs care for copying. From API 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would say the same thing twice. So the "Copied" toast is limited to older versions. Sharing and saving open another screen, which is confirmation enough. If any of the three throws, for example because no contacts app can handle the insert, the exception goes to Timber and the user gets a short toast instead of a crash.

Outside this class little should change. MiniAppActivity creates the sheet through newInstance and shows it, and neither that function nor its argument is affected. The class comment does need work, since it describes clicks only and would otherwise stop being a full account of the wiring. One thing still has to be checked against the layout: if the number or mail text is marked as selectable, the platform's own selection handling could compete with the long press.

A test should pin down the menu for each row: three entries on the number and the mail address, two on the support button. It should check that copying a padded number leaves the trimmed text on the clipboard, and that saving from either row carries both phone and mail when both exist and only the present one otherwise. It should also confirm that a long press does not start the dial, mail or link action, and that a plain tap still does.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet of customer support contacts taken from the detail response in the
  * activity-scoped view model: a phone number, an email address and a web link. onViewCreated reads
  * the three values, treats null as empty, shows only the views whose value is present and wires
- * each click to the dial, email or URL helper. If the detail response is not yet set, every value
- * is empty and the sheet dismisses itself.
+ * each click to the dial, email or URL helper. A long press on a contact opens a menu to copy or
+ * share it, and to save the number and email address as a contact. If the detail response is not
+ * yet set, every value is empty and the sheet dismisses itself.
  */
 package app.miniapp.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.miniapp.viewmodel.MiniAppViewModel
@@ -67,6 +74,74 @@
 
     }
 
+    /**
+     * Opens the long-press menu for one contact. Without an onSave action, as for the web link,
+     * the menu holds only the copy and share entries.
+     */
+    private fun showContactOptions(value: String, v: View, onSave: (() -> Unit)?) {
+        val popup = PopupMenu(v.context, v)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyContact(value)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareContact(value)
+            true
+        }
+        if (onSave != null) {
+            popup.menu.add("Save to contacts").setOnMenuItemClickListener {
+                onSave()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyContact(value: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Customer support", value.trim()))
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext().applicationContext, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e:Exception) {
+            Timber.d(e)
+            Toast.makeText(requireContext().applicationContext, requireContext().getString(2131952876), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContact(value: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, value.trim())
+            startActivity(Intent.createChooser(intent, "Share contact..."))
+        } catch (e:Exception) {
+            Timber.d(e)
+            Toast.makeText(requireContext().applicationContext, requireContext().getString(2131952876), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveContact(phoneNo: String, email: String) {
+        try {
+            // ACTION_INSERT only opens a prefilled form in the contacts app, so no contacts
+            // permission is needed.
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = ContactsContract.Contacts.CONTENT_TYPE
+            if (phoneNo.isNotBlank()) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo.trim())
+            }
+            if (email.isNotBlank()) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim())
+            }
+            startActivity(intent)
+        } catch (e:Exception) {
+            Timber.d(e)
+            Toast.makeText(requireContext().applicationContext, requireContext().getString(2131952876), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun closeScreen(v: View) {
         dismissSheet()
     }
@@ -101,6 +176,10 @@
             binding.note.setOnClickListener {
                 dialPhoneNumber(customerCareNumber,it)
             }
+            binding.note.setOnLongClickListener {
+                showContactOptions(customerCareNumber, it) { saveContact(customerCareNumber, customerCareMail) }
+                true
+            }
         }
 
         if (customerCareMail.isNotEmpty()) {
@@ -110,6 +189,10 @@
             binding.detailTwo.setOnClickListener {
                 sendEmail(customerCareMail,it)
             }
+            binding.detailTwo.setOnLongClickListener {
+                showContactOptions(customerCareMail, it) { saveContact(customerCareNumber, customerCareMail) }
+                true
+            }
         }
 
         if (customerSupportUrl.isNotEmpty()) {
@@ -121,6 +204,10 @@
             binding.actionButton.setOnClickListener {
                 openSupportUrl(customerSupportUrl,it)
             }
+            binding.actionButton.setOnLongClickListener {
+                showContactOptions(customerSupportUrl, it, null)
+                true
+            }
         }
 
         binding.icon.setOnClickListener {
